On the login screen, tapping the login button without ticking the agreement box opens the consent dialog. Agreeing there only makes the agreement row wiggle. The box stays unticked, the agreement is not saved, and nothing is submitted, so the user has to find the box, tick it and tap login again.

Agreeing in the dialog should count as ticking the box, store the agreement the same way a tap on the box does, and then carry on with the login the user asked for.

The row's attention animation should also honour the scale values it is given, and a new run should not stack on one still playing.

When the login button is tapped, the `login_btn` case first checks `check_user.isChecked()`. If the box is not ticked it calls `showDialog()` and stops. Otherwise it takes the current fragment from `mManager`. For a `LoginPhoneFragment` it calls `mPresenter.smsLogin(mobile, code)`, and for anything else it casts to `LoginPwdFragment` and calls `mPresenter.doLogin(un, pwd)`. The `check_user` case stores the box state under "USER_AGREEMENT" with `SPUtil.setBooleanSF` on each tap.

`showDialog()` creates a `LoginDialog` and registers a listener whose only callback is `onAgree()`. That callback does one thing: it runs `startShakeByPropertyAnim(line_View, 0.9f, 1.1f, 1.8f, 1000)`. Agreeing never touches `check_user`, never writes "USER_AGREEMENT", and never reaches the presenter. Someone who taps login, reads the dialog and agrees is left on the same screen with an unticked box and a wiggling row. They still have to tick the box themselves and press login a second time. That is the gap: the dialog asks for consent and then ignores the answer.

The animation has a weakness of its own. `startShakeByPropertyAnim` takes `scaleSmall` and `scaleLarge`, and the caller passes 0.9f and 1.1f, but the animator is built from `rotate` alone, so both values are silently dropped. Each call also creates a fresh `ObjectAnimator` and starts it without regard to one that may still be running on the same view. Two runs overlapping on `line_View` would fight over its rotation.

What I want is simple. Agreeing in the dialog behaves exactly as if the user had ticked the box and then tapped login. For that, the submission logic must be callable from two places: the `login_btn` case once the box is ticked, and the dialog's `onAgree()`. I move the fragment lookup and the two presenter calls into a private `submitLogin()` without changing what they do. The `login_btn` case shrinks to "dialog if unticked, otherwise `submitLogin()`". The comment that says any non-phone fragment is cast to `LoginPwdFragment` moves with the code, because it is still true there.

Storing the agreement also needs to happen from two places. I add a small `saveAgreement(boolean)` that calls `SPUtil.setBooleanSF` with the same "USER_AGREEMENT" key. The `check_user` case becomes `saveAgreement(check_user.isChecked())`. That is exactly what the old if/else did, since it wrote `true` when checked and `false` otherwise, so the stored key and values do not change. The helper passes `NewLoginActivity.this` as the context, so it is safe to call from inside the anonymous listener, where a bare `this` would be the listener.

In `onAgree()` I first call `check_user.setChecked(true)`. `setChecked` changes the state without producing a click, so the `@OnClick` handler for `R.id.check_user` will not run. That is why `saveAgreement(true)` has to be called explicitly right after it. I keep the row animation because it still has a use: it draws the eye to the box that just became ticked, so the change is not invisible. Then `submitLogin()` runs, and the presenter's `showLoading()` probably takes over the screen from there.

I also considered reusing the existing click paths: calling `check_user.performClick()` and then `mLoginBtn.performClick()`. It would work, but it fakes user input to reach logic the activity already owns. It would also toggle the box instead of setting it, which only happens to be right because the box is known to be unticked at that moment. A direct method keeps both paths on one code path with no simulated taps.

For the animation, I keep a field `mShakeAnimator` holding the last animator. Before a new run, if that animator is still running, I cancel it. A cancelled property animation leaves the view wherever it stopped, so I then put the view back to rest with rotation 0 and scale 1. Without that reset, the next run would start from a tilted or enlarged pose. The new run is stored in the field and started, so the next call can find it.

The scale values become two extra `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, with the same eleven 10% steps as the rotation. The view starts at 1 and reaches `scaleSmall` at 10%, holding it to 20%. It then reaches `scaleLarge` at 30% and holds it through 90%, while the rotation swings. It returns to 1 at the end. Both axes use the same keyframes, so the row grows and shrinks evenly rather than stretching.

With the values the dialog passes, 0.9f, 1.1f, 1.8f and 1000 ms, today the row only rotates between -1.8 and +1.8 degrees for one second at its normal size. With the new lines it still swings by the same amount, because the rotation keyframes stay as they are. It also dips to 90% size by 100 ms, holds there until 200 ms, grows to 110% by 300 ms, stays at 110% until 900 ms, and settles back to full size at 1000 ms.

Here is an example flow. The phone form is filled in, the box is unticked, and the user taps login and agrees. Today: the dialog closes, the row wiggles, the box stays unticked, nothing is written and no presenter call is made. With the change: the box is ticked, "USER_AGREEMENT" is stored as true, the row pulses, and `mPresenter.smsLogin(mobile, code)` is called with the values in the phone fragment. On the password form, the same flow ends in `mPresenter.doLogin(un, pwd)`. If the user leaves the dialog without agreeing, nothing happens, as before, because the listener has no other callback.

A few edges need care. `submitLogin()` from `onAgree()` reads the fragment that is current at that moment. The dialog was opened from a login tap, so it is the form the user just filled in. The login button was enabled when it was tapped, so the form probably passed the fragments' own readiness checks, which reach `setLoginBtnEnable`. Unticking the box later still stores false through the same helper, so a user can withdraw consent exactly as before. Callers of `sendVCode`, `setLoginBtnEnable` and `onClick` see no change in signature. The fragments and the generated binding keep working untouched.

A test should pin down three things. First, calling the listener's `onAgree()` with the box unticked leaves `check_user` checked, stores true under "USER_AGREEMENT", and calls the right presenter method exactly once for the visible form. Second, tapping the box still stores its state as before. Third, a second animation started while the first is running ends with the view back at rotation 0 and scale 1, not at some intermediate pose.

@@ -81,6 +81,12 @@
      */
     private boolean isPwd = true;
 
+    /**
+     * The attention animation on the agreement row, kept so that a new run can stop the previous
+     * one before it starts.
+     */
+    private ObjectAnimator mShakeAnimator;
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
 
@@ -217,34 +223,17 @@
                 break;
             case R.id.login_btn:
 
-                // Without the agreement checked, login is blocked and LoginDialog is shown
-                // instead.
+                // Without the agreement checked, LoginDialog is shown first; agreeing there ticks
+                // the box and carries on with this same login.
                 if (!check_user.isChecked()) {
                     showDialog();
                 } else {
-                    // Any fragment that is not the phone form is cast to LoginPwdFragment, so the
-                    // manager must hold only these two types.
-                    Fragment fragment = mManager.getCurrentFragment();
-                    if (fragment instanceof LoginPhoneFragment) {
-                        LoginPhoneFragment phoneFragment = (LoginPhoneFragment) fragment;
-                        String mobile = phoneFragment.getLoginAccount();
-                        String code = phoneFragment.getLoginCode();
-                        mPresenter.smsLogin(mobile, code);
-                    } else {
-                        LoginPwdFragment pwdFragment = (LoginPwdFragment) fragment;
-                        String un = pwdFragment.getLoginAccount();
-                        String pwd = pwdFragment.getLoginPwd();
-                        mPresenter.doLogin(un, pwd);
-                    }
+                    submitLogin();
                 }
                 break;
             case R.id.check_user:
                 // The checkbox state is stored under "USER_AGREEMENT" on each tap.
-                if (check_user.isChecked()) {
-                    SPUtil.setBooleanSF(this, "USER_AGREEMENT", true);
-                } else {
-                    SPUtil.setBooleanSF(this, "USER_AGREEMENT", false);
-                }
+                saveAgreement(check_user.isChecked());
 
                 break;
             case R.id.tv_register_agreement:
@@ -261,18 +250,59 @@
         dialog.setLoginDialogListener(new LoginDialog.LoginDialogListener() {
             @Override
             public void onAgree() {
-                // If the user agrees in the dialog, line_View shakes by 1.8 degrees for 1000 ms to
-                // draw attention to it.
+                // Agreeing counts as ticking the box. setChecked does not fire the click handler,
+                // so the agreement is stored here; line_View then pulses for 1000 ms so the user
+                // sees the change, and the login that was blocked goes ahead.
+                check_user.setChecked(true);
+                saveAgreement(true);
                 startShakeByPropertyAnim(line_View, 0.9f, 1.1f, 1.8f, 1000);
+                submitLogin();
             }
         });
     }
 
+    /**
+     * Reads the visible form and hands its fields to the presenter, SMS login for the phone form
+     * and password login otherwise. Both the login button and the agreement dialog end here.
+     */
+    private void submitLogin() {
+        // Any fragment that is not the phone form is cast to LoginPwdFragment, so the manager
+        // must hold only these two types.
+        Fragment fragment = mManager.getCurrentFragment();
+        if (fragment instanceof LoginPhoneFragment) {
+            LoginPhoneFragment phoneFragment = (LoginPhoneFragment) fragment;
+            String mobile = phoneFragment.getLoginAccount();
+            String code = phoneFragment.getLoginCode();
+            mPresenter.smsLogin(mobile, code);
+        } else {
+            LoginPwdFragment pwdFragment = (LoginPwdFragment) fragment;
+            String un = pwdFragment.getLoginAccount();
+            String pwd = pwdFragment.getLoginPwd();
+            mPresenter.doLogin(un, pwd);
+        }
+    }
+
+    /**
+     * Stores the agreement state under "USER_AGREEMENT", the same key the checkbox tap uses.
+     */
+    private void saveAgreement(boolean agreed) {
+        SPUtil.setBooleanSF(NewLoginActivity.this, "USER_AGREEMENT", agreed);
+    }
+
     private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
 
         if (view == null) {
             return;
         }
+
+        // A run still in progress is stopped and the view put back to rest, so a new run does not
+        // start from a tilted or scaled pose.
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            mShakeAnimator.cancel();
+        }
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
 
         // Eleven keyframes at 10% steps alternate between -1.8 and +1.8 degrees, and the swings
         // start and end at 0. With 1000 ms, each swing lasts about 100 ms.
@@ -289,10 +319,39 @@
                 Keyframe.ofFloat(.90f, -shakeDegrees),
                 Keyframe.ofFloat(1f, 0));
 
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofPropertyValuesHolder(view, rotate)
+        // The view dips to scaleSmall at 10% and holds it to 20%, then reaches scaleLarge at 30%
+        // and holds it through 90% while it swings, and returns to normal size at the end. Both
+        // axes share the same keyframes so the view scales evenly.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.10f, scaleSmall),
+                Keyframe.ofFloat(.20f, scaleSmall),
+                Keyframe.ofFloat(.30f, scaleLarge),
+                Keyframe.ofFloat(.40f, scaleLarge),
+                Keyframe.ofFloat(.50f, scaleLarge),
+                Keyframe.ofFloat(.60f, scaleLarge),
+                Keyframe.ofFloat(.70f, scaleLarge),
+                Keyframe.ofFloat(.80f, scaleLarge),
+                Keyframe.ofFloat(.90f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f));
+
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.10f, scaleSmall),
+                Keyframe.ofFloat(.20f, scaleSmall),
+                Keyframe.ofFloat(.30f, scaleLarge),
+                Keyframe.ofFloat(.40f, scaleLarge),
+                Keyframe.ofFloat(.50f, scaleLarge),
+                Keyframe.ofFloat(.60f, scaleLarge),
+                Keyframe.ofFloat(.70f, scaleLarge),
+                Keyframe.ofFloat(.80f, scaleLarge),
+                Keyframe.ofFloat(.90f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f));
+
+        mShakeAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(view, rotate, scaleX, scaleY)
                 .setDuration(duration);
-        objectAnimator.start();
+        mShakeAnimator.start();
     }
 
     /**
